A row can only carry its values as attributes. That works for short values, but the XML parser normalises attribute values: a literal line break or tab inside an attribute arrives as a space. Multi-line text such as a stack trace in a log record therefore cannot pass through intact. Child elements of a row are silently dropped today. A row should also be able to give a value as a child element named after the column, with the element's text as the value, whitespace kept exactly. Attribute-only messages must keep producing the same listener calls.

Today the handler reports a row entirely from `startElement`. When it meets `row` inside a table, it copies every attribute into a fresh `HashMap`, then calls `openTag`, `writeAttributes` with a `Row` built from that map, and `closeTag`, all before the parser has looked at anything inside the row. Any child element of the row then reaches `startElement` as an unknown name. It is not `table`, `column` or `row`, so it falls through and is ignored. The handler has no `characters` method, so text content never reaches it at all.

The cause of the gap is that values can only live in attributes, and attributes are the wrong place for some values. XML attribute-value normalisation turns literal newlines and tabs into spaces. A value written as a child element keeps its characters. The logging formatter feeds each record's message through this parser, so log text with line breaks is exactly the case that suffers.

Take `<row symbol="ABC"><price>1.5</price></row>` in a table that declares `symbol` and `price`. Under the present lines the listener gets one row whose map is {symbol=ABC}, and the price is lost. Under the new lines it gets {symbol=ABC, price=1.5}. For a message value written with a literal line break inside an attribute, the map holds the text with a space. Written as `<message>` content, the line break survives.

The row can no longer be reported when it opens, because its child values have not been read yet. So I move the reporting to `endElement`. The handler keeps the row's map in a field `values` while the row is open, and emits `openTag`, `writeAttributes` and `closeTag` when `row` closes, then clears the field. For a self-closing row, the parser delivers the start and the end back to back. An attribute-only message therefore produces the same calls in the same order, with the same map contents, which is what the formatter relies on. I considered buffering whole tables instead, but that delays every row for no gain. Holding one row is all the feature needs.

Inside an open row, I treat every child element as a value named by its qName, with its text content as the value. A `depth` counter tracks nesting below the row. Going from 0 to 1 starts a value and clears the shared `StringBuilder`. `characters` appends only while `depth` is above zero. Dropping back to 0 stores the text under the closing element's name. Using depth rather than remembering the element name keeps a value correct even if it contains a nested element with the same name. Text of nested elements simply joins the value. Whitespace between value elements, and text directly inside the row, falls at depth 0 and is ignored. The text is stored untrimmed, since preserving it is the point. An empty `<price/>` yields an empty string, which stays distinct from a column the row lacks, where there is no value.

Ordering in `startElement` matters. The open-row check has to come first. Otherwise a value element named `column`, `row` or `table` would be taken as structure: it would add a column, start a new row map, or replace `this.table` mid-row so that the later report went to the wrong table or to null. So inside a row, every element is a value. The behaviour also changes for a `column`, `row` or `table` nested inside a `row`. Such input was odd before and now becomes a value. If an attribute and a child element give the same name, the child wins, because it is put into the map later. I document that rule.

The class comment has to change too. It currently says a row holds its values as attributes and that other elements are ignored, which becomes false inside rows. I add a child-element row to the example and describe the rules.

A test should cover several cases. A self-closing attribute row must still yield one `openTag`/`writeAttributes`/`closeTag` triple with the same map. A child element must supply a value, with embedded newlines intact. A child must override an attribute of the same name. Whitespace between child elements must not leak into any value. Finally, a value element named `column` must not add a column to the table.

@@ -20,12 +20,16 @@
  *   &lt;column name="symbol"/&gt;
  *   &lt;column name="price"/&gt;
  *   &lt;row symbol="ABC" price="1.5"/&gt;
+ *   &lt;row symbol="XYZ"&gt;&lt;price&gt;2.5&lt;/price&gt;&lt;/row&gt;
  * &lt;/table&gt;
  * </pre>
  *
  * A table element is the root or anywhere below it, so one message may hold several tables.
- * Columns are declared before the rows that use them; a row holds its values as attributes named
- * after the columns, and a column it lacks has no value. Other elements are ignored.
+ * Columns are declared before the rows that use them; a row holds its values as attributes or as
+ * child elements named after the columns, and a column it lacks has no value. A child element's
+ * value is its text content, whitespace and line breaks kept as written; it wins over an attribute
+ * of the same name. Inside a row every child element is taken as a value, and a row is reported
+ * once it is closed. Other elements are ignored.
  */
 public class XmlTableParser {
 
@@ -37,30 +41,53 @@
 
                 private Table table;
 
+                private Map<String, String> values;
+
+                private int depth;
+
+                private final StringBuilder text = new StringBuilder();
+
                 @Override
                 public void startElement(final String uri, final String localName, final String qName,
                         final Attributes attributes) {
-                    if ("table".equals(qName)) {
+                    if (this.values != null) {
+                        if (this.depth++ == 0) {
+                            this.text.setLength(0);
+                        }
+                    } else if ("table".equals(qName)) {
                         this.table = new Table(attributes.getValue("name"));
                         listener.onBegin(this.table);
                     } else if (this.table != null && "column".equals(qName)) {
                         this.table.addColumn(new Column(attributes.getValue("name")));
                     } else if (this.table != null && "row".equals(qName)) {
-                        final Map<String, String> values = new HashMap<>();
+                        this.values = new HashMap<>();
                         for (int i = 0; i < attributes.getLength(); i++) {
-                            values.put(attributes.getQName(i), attributes.getValue(i));
+                            this.values.put(attributes.getQName(i), attributes.getValue(i));
                         }
-                        listener.openTag(this.table);
-                        listener.writeAttributes(this.table, new Row(values));
-                        listener.closeTag(this.table);
                     }
                 }
 
                 @Override
                 public void endElement(final String uri, final String localName, final String qName) {
-                    if ("table".equals(qName) && this.table != null) {
+                    if (this.values != null && this.depth > 0) {
+                        if (--this.depth == 0) {
+                            this.values.put(qName, this.text.toString());
+                        }
+                    } else if (this.values != null && "row".equals(qName)) {
+                        listener.openTag(this.table);
+                        listener.writeAttributes(this.table, new Row(this.values));
+                        listener.closeTag(this.table);
+                        this.values = null;
+                    } else if ("table".equals(qName) && this.table != null) {
                         listener.onEnd(this.table);
                         this.table = null;
+                    }
+                }
+
+                @Override
+                public void characters(final char[] ch, final int start, final int length) {
+                    if (this.depth > 0) {
+                        this.text.append(ch, start, length);
                     }
                 }
             });
